The `villager` helper in the keys tests can only place a villager along one axis, because it always passes 0 as the second spawn offset. As a result, the area abilities are only ever checked in a straight line. Nothing shows that red flash or the giant AOE reach sideways too. Nothing shows that red flash spares the player who casts it, as its test name claims. And unlike B and G, R is never tried without divine. Tests should be able to place villagers at both offsets, and should pin these behaviours down.

The helper at the top of the test class takes one integer, `dx`, and runs `spawn villager <dx> 0`. The second offset is fixed at 0. It then treats the last entity in the level's entity list as the one just spawned and casts it to `LivingEntity`. Every villager in the class is therefore placed on a single line through the player. The second number is probably the other horizontal offset: the giant AOE test spawns a player with `spawn player 0 60` and describes it as 60 away, and then expects it to be caught by a disc of radius about 130.

Because of this, the reach checks that exist today only sample one direction. In the red flash test, `near` at 4 loses 10 health and `far` at 20 keeps 20. Both are on the first axis. A red flash that only scanned along that axis, or only in one quadrant, would pass. The giant AOE test has the same gap for villagers. Its single villager is at 4 on the first axis. Only the guest player is placed on the second offset, and it is placed far out, not near the caster.

The red flash test's name says it hurts "everyone else", but the body never looks at the caster's own health. B and G both have a "not divine: nothing happens" case before switching to divine. R only runs after `/gamemode divine`, so its gate is never exercised.

The smallest useful step is to let the helper take both offsets. I keep `villager(int dx)` exactly as callers use it today, but it delegates to a new `villager(int dx, int dz)` that builds the spawn command from both numbers. With `villager(4)`, the command is still `spawn villager 4 0`. With `villager(0, -4)`, it becomes `spawn villager 0 -4`, which today cannot be written at all without repeating the spawn-and-pick-last logic inline. The "last entity in the list" rule moves into the two-argument version's javadoc, since that is now where it happens.

I considered a more general `spawn(type, dx, dz)` helper. Only villagers are ever picked back out of the list, though. Players are spawned with a plain `run`, and the cast to `LivingEntity` only makes sense for mobs. A two-argument overload solves the actual gap without inventing a new abstraction.

For the giant AOE test, I spawn a second villager, `beside`, at (0, -4) next to the first one. Before the player is divine, the existing B press must leave both villagers at 20 health. After the divine B presses, both must be removed. This does not disturb the explosion count, because the count is a count of log lines of the form `[explosion] 0 0 0 15.0` and has nothing to do with how many targets there are. It also does not disturb the guest at `0 60`, which sits on the opposite side from `beside`. One thing still has to be checked when this runs: the block count assertion, π × 130² within 2000, is unaffected by an extra villager. It should be, since villagers are entities, not blocks.

For red flash, I record the caster's health just before the two R presses and assert that it is unchanged afterwards. I compare against the recorded value rather than a literal 20 because divine mode might change the player's maximum health, and a literal would then test the wrong thing. The existing assertions stay as they are: `near` at 10, `far` at 20, the cooldown flag and the `ptd:elec` sound, and the particle check. I only extend the comment so that it mentions the caster.

A new test covers the sideways reach of red flash. It makes the player divine, spawns `near` at (0, 4) and `far` at (0, -20), and presses R once. It expects the same outcome as the first-axis case, 10 and 20, and expects `redflascooldown` set. I deliberately put `far` on the negative side, so the test covers both a second axis and a second sign. I avoid a diagonal villager. Its true distance, about 4.24 for (3, 3), could fall on either side of a radius that the tests have never pinned exactly, and the test would then encode a guess.

Another new test covers the divine gate for R, mirroring the B and G cases. With no gamemode change, a villager at 4 and one R press should leave the villager at 20, leave `redflascooldown` false, and produce no `RedFlashParticleParticle` among the client particles. The particle check is the converse of the one the existing test ends with, so it reuses the same expression with `assertFalse`.

There is an edge case in the helper's pick-the-last-entity rule. If spawning one villager could ever add more than one entity, the rule would pick the wrong one. That risk exists today for `villager(dx)`, and the overload neither worsens nor fixes it. The giant AOE test spawns its two villagers back to back, before any other spawn, so each call still picks its own villager. In the new red flash test, `/gamemode divine` and `wait 2` run first, which is the same order the existing red flash test already uses.

No existing check is loosened. `villager(4)`, `villager(3)`, `villager(-100)` and `villager(20)` produce the same spawn commands as before, and every current assertion stays in place. The new assertions only add expectations: sideways targets are reached and removed, the caster is untouched, and R without divine does nothing. No imports are needed, since `LivingEntity`, `RedFlashParticleParticle` and the assertion statics are already imported.

@@ -17,10 +17,19 @@
 
 class KeysTest extends PtdTest {
 	/**
-	 * Takes the last entity in the level list as the one just spawned.
+	 * Spawns a villager dx along the first offset, with the second offset left at 0; see
+	 * {@link #villager(int, int)}.
 	 */
 	static LivingEntity villager(int dx) {
-		run("spawn villager " + dx + " 0");
+		return villager(dx, 0);
+	}
+
+	/**
+	 * Spawns a villager at offset (dx, dz) and takes the last entity in the level list as the
+	 * one just spawned.
+	 */
+	static LivingEntity villager(int dx, int dz) {
+		run("spawn villager " + dx + " " + dz);
 		Entity spawned = player().m_9236_().entities.get(player().m_9236_().entities.size() - 1);
 		return (LivingEntity) spawned;
 	}
@@ -71,15 +80,18 @@
 
 	@Test
 	void giantAoeBurnsEverythingAroundADivinePlayerOnce() {
-		LivingEntity villager = villager(4);
-		// Not divine: B does nothing and the villager keeps 20 health.
+		// One villager along each offset, so the burn is checked sideways as well.
+		LivingEntity villager = villager(4), beside = villager(0, -4);
+		// Not divine: B does nothing and both villagers keep 20 health.
 		run("key B");
 		assertFalse(vars().SunCooldown);
 		assertEquals(20, villager.m_21223_());
+		assertEquals(20, beside.m_21223_());
 		// The second B hits the cooldown, so only one explosion of power 15 is logged.
 		run("spawn player 0 60", "/gamemode divine", "wait 2", "key B", "key B", "wait 5");
 		assertEquals(1, Main.LOG.stream().filter("[explosion] 0 0 0 15.0"::equals).count());
 		assertTrue(villager.m_213877_());
+		assertTrue(beside.m_213877_());
 		// The second player, 60 away, ends burning at 0 health.
 		assertTrue(player().m_9236_().entities.stream().anyMatch(e -> e instanceof ServerPlayer guest && guest != player() && guest.m_20094_() > 0 && guest.m_21223_() == 0));
 		// About π × 130² ≈ 53093 blocks, give or take 2000: a disc of radius 130.
@@ -100,14 +112,38 @@
 	}
 
 	@Test
+	void redFlashNeedsADivinePlayer() {
+		LivingEntity near = villager(4);
+		// Not divine: R does nothing, as B and G do nothing, and the villager keeps 20 health.
+		run("key R");
+		assertEquals(20, near.m_21223_());
+		assertFalse(vars().redflascooldown);
+		assertFalse(client().f_91061_.particles.stream().anyMatch(RedFlashParticleParticle.class::isInstance));
+	}
+
+	@Test
 	void redFlashHurtsEveryoneElseNearbyOnce() {
 		run("/gamemode divine", "wait 2");
 		LivingEntity near = villager(4), far = villager(20);
-		// The second R is ignored: near loses 10 once and far, 20 away, keeps 20.
+		float caster = player().m_21223_();
+		// The second R is ignored: near loses 10 once, far, 20 away, keeps 20 and the caster
+		// keeps its own health.
 		run("key R", "key R");
 		assertEquals(10, near.m_21223_());
 		assertEquals(20, far.m_21223_());
+		assertEquals(caster, player().m_21223_());
 		assertTrue(vars().redflascooldown && logged("[sound] ptd:elec"));
 		assertTrue(client().f_91061_.particles.stream().anyMatch(RedFlashParticleParticle.class::isInstance));
 	}
+
+	@Test
+	void redFlashReachesSidewaysAsFarAsAhead() {
+		run("/gamemode divine", "wait 2");
+		// The same distances as above, on the second offset and on both sides of the player.
+		LivingEntity near = villager(0, 4), far = villager(0, -20);
+		run("key R");
+		assertEquals(10, near.m_21223_());
+		assertEquals(20, far.m_21223_());
+		assertTrue(vars().redflascooldown);
+	}
 }
